The practice test only covers a run in which two answers are ticked wrong. Nothing checks the plain case of submitting the answer sheet untouched. That case should give full marks on the result screen, store every answer as right, upload them all, and show 10/10 on the section's hub.

The stored log is also checked at just three of its ten entries. A wrong judge on any other question would go unnoticed.

I want a second case covering the clean submission, and a check of the whole judge sequence in both runs. The setup should be shared, not copied.

The single test today walks one long path through section 1 of book 4. It builds a home screen and unpacks section 1. It registers the two clip lengths with the shadow media player and turns wifi on. Then it opens the hub at position 0, plays Part A's clip until the pager turns, ends the listening, ticks rows 1 and 6 and submits. The rest of the test uses the resulting 8/10. Several later assertions depend on exactly two ticks: the score text "8", the stored judges, the hub's "上次做题结果：8/10" line. So the test only ever sees the marking logic after something was ticked.

That leaves the simplest user path unchecked: listen, look at the sheet, tick nothing, submit. A sheet submitted as first shown should score 10/10. All ten rows should be stored with judge 1, uploaded, and reported on the hub as 10/10. A slip that counted untouched rows as wrong would pass the present test unnoticed. So would one that failed to store anything when no row changed, or that left the score field with a stale value. The ticked flow still scores 8, but the zero-tick branch is never entered.

The second weakness is in how the stored log is read back. After waiting for the upload queue to drain, the test checks judges only at indices 1, 6 and 5. If index 3 were wrongly stored as 0, every current assertion would still hold. So would index 9, or any index besides those three. The on-screen score would disagree with the log, yet the test would pass. The log is what gets uploaded, so its full content matters more than one sample of an unticked row.

For the first point I want a second test method, not more steps at the end of the current one. The existing method's own header says its steps build on each other and that the result activity is reused after other screens open. Putting a second practice run after the next-section download would tangle it with that state: section 2 on disk, a second result row for section 1, an open result screen. An independent method gets its own application. I expect that gives it a clean database too, so looking up section 1's last result finds the one run that method made. That rests on the database following the application's lifetime, which I believe holds here but have not confirmed.

A second method needs the same preparation, though: the home screen, the unpacked section, both addMediaInfo registrations, the wifi state and the hub lookup. Copying those eight or so lines with their comments would double the place where clip names and lengths live. So I move them into a private static helper that returns the hub, and both tests start from it. The comments about the zip landing in C4/1 and the millisecond lengths move with the code. The note that Part A's 13700 ms sets the looper advance now points at the listening helper by name, since the advance no longer sits "below" it.

The listening phase gets the same treatment. Both runs must press bt_start and see page 0. They then advance the main looper by 13800 ms, 100 ms past Part A's 13700 ms clip, and see page 1. Finally they press rl_over and see rl_chooseanswer become visible. That block becomes a helper too. Its assertions stay intact, so the first test keeps every check it had and the second test gets them as well. A regression in the clip-completion handler therefore breaks both tests at the same place. That is the honest outcome, since neither can reach the sheet without it.

Reading the stored log is the third shared piece. The current code waits until getListingDoQuestLogEntityByUpload() is empty. It then fetches entries by the first eleven characters of getOneResultTime(1). I fold the wait and the lookup into one helper that takes the activity used as context. The lambda captures a parameter that is never reassigned, so it stays effectively final. The helper declares throws Exception like the test methods, so whatever the support calls throw passes straight through.

For the full-log check I considered ten separate assertEquals calls on getJudge(). They are noisy, and a failure message only names the one index that broke. Instead a small helper joins the judges in stored order into a string of digits. One assertEquals then compares the whole sequence. When it fails, JUnit prints the expected and actual strings side by side, so it is obvious which question went wrong. getJudge() is already compared with plain integers, so appending it to a StringBuilder yields its decimal digit.

Take the present flow with rows 1 and 6 ticked. Positions 0 to 9 should be right, wrong, right, right, right, right, wrong, right, right, right. The helper should therefore produce "1011110111". Today that run is checked only as judge 0 at 1, 0 at 6 and 1 at 5. The other seven entries could hold anything. Under the new lines the same run must match all ten digits. In the untouched run nothing is ticked, so the string must be "1111111111". The score line must read "10" beside "/10", and the hub must contain "上次做题结果：10/10" after a resume and an idle main looper.

I keep the three existing per-index judge assertions in the first test and put the sequence check beside them. They are redundant now but cost nothing. Dropping them would loosen nothing, yet keeping them honours the rule that no check goes away. The "photo" correct answer and pid 102 checks on index 6 stay as they are. The second test repeats those two for index 6. A clean submission should still store the correct answer and the part id for every question, not only for the ticked ones. A bug that skipped filling those fields for rows never touched would otherwise slip by.

Edge cases worth thinking about: the untouched run still needs wifi, because the upload is what empties the queue the helper waits on. Without it the wait would never end. The shared setup turns wifi on before the hub opens, as the original did. The second test also asserts practice.isFinishing() after submit and checks that the next activity is a ListenDoQResultActivity. That way a sheet that refused to submit with no ticks fails at that point, not later at a score lookup. The sheet count of 10 is asserted before submitting, so the test proves the sheet was full and simply left alone.

The second test stops at the hub. The transcript and the next-section download depend neither on the score nor on which rows were ticked, and the first test already covers them. Running them again would only slow the suite and add a second download of section 2 to depend on. Checking the hub line is different: it formats the stored score. A full score is exactly where a formatting or off-by-one slip in that line would show.

Finally the comments have to match. The block comment at the top speaks of running one flow and of "the test". With two methods it should say the flow runs twice, that the main test's steps build on each other, and what the second test covers. The one-line class Javadoc gains the clean-sheet case as well. The private text helper and its comment are untouched, and the test method names and everything the first test asserts after the answers block stay where they were.

@@ -1,11 +1,12 @@
 /*
- * Runs one section's full practice flow against the stub server. Section 1 is unpacked beforehand
- * and Robolectric's media player is given both clip lengths. The test then lets the first clip end
- * so the question pager turns, ticks two wrong answers and submits. It checks the score, the
- * stored per-question log and its upload, the transcript, the hub's last-result line after a
- * resume, and an on-demand download of the next section before that section's practice opens. The
+ * Runs one section's practice flow against the stub server, twice. Before each run section 1 is
+ * unpacked and Robolectric's media player is given both clip lengths. The main test lets the first
+ * clip end so the question pager turns, ticks two wrong answers and submits. It checks the score,
+ * the stored per-question log and its upload, the transcript, the hub's last-result line after a
+ * resume, and an on-demand download of the next section before that section's practice opens. Its
  * steps build on each other: the result activity is kept and used again after other screens have
- * opened.
+ * opened. The second test submits an untouched answer sheet and checks that nothing is marked
+ * wrong: full marks on screen, in the stored log and on the hub.
  */
 package com.dorlerio.pelsato.yasilisteningapp.listening;
 
@@ -42,7 +43,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Question practice, its results and transcript, the answers stored and uploaded, the next section. */
+/** Question practice, its results and transcript, the answers stored and uploaded, the next section, and a clean sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
 	/**
@@ -52,25 +53,31 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void practisesMarksUploadsAndGoesOnToTheNextSection() throws Exception {
+	/**
+	 * Unpacks section 1 of book 4, gives the media player both clip lengths, turns wifi on and opens
+	 * the section's hub from a fresh home screen.
+	 */
+	private static Activity openHub() throws Exception {
 		Activity home = ListeningSupport.home(48);
 		// Section 1's zip is unpacked into C4/1, so the hub opens it with no download.
 		ListeningSupport.downloaded(home, 1);
 		// The host's part: Robolectric's media player is told the clips' lengths.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Configs.download_path + "C4/1/audio101.mp3"), new ShadowMediaPlayer.MediaInfo(13700, 0));
-		// Lengths are in milliseconds; Part A's 13700 ms clip sets how long the looper is advanced
-		// below.
+		// Lengths are in milliseconds; Part A's 13700 ms clip sets how long finishListening advances
+		// the looper.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Configs.download_path + "C4/1/audio102.mp3"), new ShadowMediaPlayer.MediaInfo(12190, 0));
 		// The answer upload and the later download of the next section both run under this wifi
 		// state.
 		TestSupport.network(ConnectivityManager.TYPE_WIFI);
 		// Position 0 of book 4 is section 1, the one unpacked above.
-		Activity hub = ListeningSupport.hub(home, R.id.tingli_layout4, 0);
-		hub.findViewById(R.id.linear_goTo_question).performClick();
-		Activity practice = TestSupport.next();
-		assertEquals("做题练习 - 剑4 - T1 S1", text(practice, R.id.tv_title));
-
+		return ListeningSupport.hub(home, R.id.tingli_layout4, 0);
+	}
+
+	/**
+	 * Plays Part A's clip to its end, checks that the pager turns to Part B's page, then ends the
+	 * listening so the answer sheet shows.
+	 */
+	private static void finishListening(Activity practice) {
 		// Part A's clip plays with the first question page, then the pager turns to Part B's.
 		practice.findViewById(R.id.bt_start).performClick();
 		ViewPager pages = practice.findViewById(R.id.vp_imageQ);
@@ -79,9 +86,38 @@
 		// pager move from page 0 to page 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(13800));
 		assertEquals(1, pages.getCurrentItem());
-		// Ending the listening brings up the answer sheet the next assertion expects.
+		// Ending the listening brings up the answer sheet.
 		practice.findViewById(R.id.rl_over).performClick();
 		assertEquals(View.VISIBLE, practice.findViewById(R.id.rl_chooseanswer).getVisibility());
+	}
+
+	/**
+	 * Waits until every stored answer has been uploaded, then returns the log of section 1's last
+	 * result.
+	 */
+	private static List<ListingDoQuestLogEntity> storedAnswers(Activity context) throws Exception {
+		TestSupport.waitFor(() -> ListenDoQuestLogDataBase.getInstance(context).getListingDoQuestLogEntityByUpload().isEmpty());
+		return ListenDoQuestLogDataBase.getInstance(context).getListingDoQuestLogEntityById(
+				ListenDoQuestLogDataBase.getInstance(context).getOneResultTime(1).substring(0, 11));
+	}
+
+	/** The judge of every stored answer in order, one digit each: 1 for right, 0 for ticked wrong. */
+	private static String judges(List<ListingDoQuestLogEntity> answers) {
+		StringBuilder judges = new StringBuilder();
+		for (ListingDoQuestLogEntity answer : answers) {
+			judges.append(answer.getJudge());
+		}
+		return judges.toString();
+	}
+
+	@Test
+	public void practisesMarksUploadsAndGoesOnToTheNextSection() throws Exception {
+		Activity hub = openHub();
+		hub.findViewById(R.id.linear_goTo_question).performClick();
+		Activity practice = TestSupport.next();
+		assertEquals("做题练习 - 剑4 - T1 S1", text(practice, R.id.tv_title));
+
+		finishListening(practice);
 
 		// The answer sheet: the user ticks the answers got wrong, the 2nd and the 7th.
 		ListView sheet = practice.findViewById(R.id.answer_list);
@@ -107,10 +143,10 @@
 		assertTrue(partA, partA.contains(" 1.swimming 2.40 3.Sports Centre 4.summer 5.deposit"));
 
 		// Stored as judged (1 right, 0 ticked wrong), then uploaded and marked so.
-		TestSupport.waitFor(() -> ListenDoQuestLogDataBase.getInstance(result).getListingDoQuestLogEntityByUpload().isEmpty());
-		List<ListingDoQuestLogEntity> answers = ListenDoQuestLogDataBase.getInstance(result).getListingDoQuestLogEntityById(
-				ListenDoQuestLogDataBase.getInstance(result).getOneResultTime(1).substring(0, 11));
+		List<ListingDoQuestLogEntity> answers = storedAnswers(result);
 		assertEquals(10, answers.size());
+		// Only the two ticked rows are judged wrong; every other question is stored as right.
+		assertEquals("1011110111", judges(answers));
 		// Indices 1 and 6 match the two ticked rows and are judged 0; an unticked row such as
 		// index 5 is judged 1.
 		assertEquals(0, answers.get(1).getJudge());
@@ -150,4 +186,37 @@
 		assertTrue(next instanceof ListenDoQuestionActivity);
 		assertEquals("做题练习 - 剑4 - T1 S2", text(next, R.id.tv_title));
 	}
+
+	@Test
+	public void submittingAnUntouchedSheetScoresFullMarks() throws Exception {
+		Activity hub = openHub();
+		hub.findViewById(R.id.linear_goTo_question).performClick();
+		Activity practice = TestSupport.next();
+		assertEquals("做题练习 - 剑4 - T1 S1", text(practice, R.id.tv_title));
+		finishListening(practice);
+
+		// No row is ticked: the sheet is submitted just as it first shows.
+		ListView sheet = practice.findViewById(R.id.answer_list);
+		assertEquals(10, sheet.getCount());
+		practice.findViewById(R.id.bt_submit).performClick();
+		assertTrue(practice.isFinishing());
+
+		Activity result = TestSupport.next();
+		assertTrue(result instanceof ListenDoQResultActivity);
+		assertEquals("10", text(result, R.id.tv_doquestion1));
+		assertEquals("/10", text(result, R.id.tv_doquestion2));
+
+		// All ten are stored as right, then uploaded.
+		List<ListingDoQuestLogEntity> answers = storedAnswers(result);
+		assertEquals(10, answers.size());
+		assertEquals("1111111111", judges(answers));
+		// The correct answer and the part are stored for a question the user never touched.
+		assertEquals("photo", answers.get(6).getQ_answer_correct());
+		assertEquals(102, answers.get(6).getPid());
+
+		// The section's hub shows the full score after a resume.
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(hub);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ListeningSupport.text(hub).contains("上次做题结果：10/10"));
+	}
 }
